On the community task detail page, every rejected contribution tells the user they can modify the content and submit it again. It says so even when the resubmit button is hidden because the task is closed, the activity has ended, the task data carries a ban, or the record is a live stream. Rows on screen also keep an outdated button after the task state is replaced, until something rebinds them. A rejected row should offer resubmission only when it is possible and otherwise say why not. Replacing the task state should update those rows by itself, without reloading covers.

The rejected branch of `convert` makes two decisions that ought to be one. It first sets the message to a fixed sentence that says the submission was not accepted, that the user may modify it and resubmit, and what the rejection reason is. A few lines later it checks whether the resubmit button may be shown. The message never looks at the result of that check, so the text can promise something the row does not offer.

Take an article record with `auditStatus` rejected and `operateReason` "封面模糊", on a task whose `activityTaskStatus` is "CLOSE". Today the message reads "很遗憾，您的投稿暂未被采纳，您可以修改内容后重新提交。审核拒绝理由如下:封面模糊", and `tv_contribution` is gone. The user is told to resubmit and has nothing to press. A rejected live stream has the same problem on any task, because its content type alone hides the button.

The second half of the problem is timing. `resetCommunityTaskDetailData` only stores the new task data and activity status, and its own comment says that rows on screen keep their button until they are bound again. If the activity status becomes "ENDED" while a rejected article is on screen, its button stays until somebody refreshes the list. Once the message depends on the same state, a missed refresh would leave two stale things on the row instead of one, so I want to solve both together.

For the decision itself, I replace the boolean condition with a function that returns the reason why resubmission is blocked, or null when it is allowed. The button and the message then both come from that one value and cannot disagree. Keeping the boolean and adding a second chain of checks for the wording would be a smaller step, but a fifth condition added to one chain and forgotten in the other would bring back exactly this mismatch.

The four conditions keep their comparisons, so the button is shown and hidden for the same inputs as now. What becomes significant is the order, because only the first match supplies the text. I put the live stream check first: it belongs to the record and holds whatever the task does, so blaming a closed task would wrongly suggest that reopening it helps. After that come "CLOSE", "ENDED" and "BAN". For "BAN" I use a neutral sentence saying that resubmission is currently not supported, because the value alone does not tell me who is banned or for how long.

With the new lines, the closed-task example reads "很遗憾，您的投稿暂未被采纳，任务已关闭，无法重新提交。审核拒绝理由如下:封面模糊", and the button is still gone. If the same article sits on a task that is not "CLOSE", with no "BAN" and a null activity status, the reason is null, the message is character for character the present one, and the button is visible. Users who can resubmit therefore notice no difference in the text.

For the refresh, `resetCommunityTaskDetailData` can notify the rejected rows itself after storing the new state. Only those rows read the task data, so waiting and rewarded records have no reason to be rebound. A plain `notifyItemChanged` would run the whole `convert`, which also loads the cover again and can make the row flash. I therefore pass a change payload and override the payload form of `convert`, which touches only the message and the button. The status label and both colours are the same for every rejected record, so they can stay in the full bind.

`BaseQuickAdapter` does nothing for payloads by default, and the override keeps that behaviour for any payload other than its own. It also checks again that the item is rejected, since the record at that position could have changed between the notification and the bind. If a full update is pending for the same row, `RecyclerView` drops the payload and runs the full `convert`, which calls the same helper, so either route ends in the same row state.

Positions need some care. Indexes in `data` do not count a header view, while adapter positions do, so I add `headerLayoutCount` to each index. Without it, a page with a header would notify the row above each rejected one, and the payload would have no effect there unless that row is rejected too. An empty list gives no iterations, so an empty view is never notified.

I considered comparing the block reason before and after the swap and notifying only the rows where it differs. That fails if the caller modifies the existing `CommunityTaskDetailData` in place and passes it back, because both readings would then see the new values and nothing would be refreshed. Notifying every rejected row costs a few text updates and does not depend on how the caller treats its objects.

`CommunityDetailsActivity` creates this adapter and calls `resetCommunityTaskDetailData`, and the signature stays as it is, including the null default for `activityStatus`. The activity probably refreshes the list itself after some of these calls; that remains harmless, since a full data change supersedes the payload notifications. The method now notifies the adapter, so it has to run on the main thread and outside a layout pass. That is very likely true of a screen handling a response, but it still has to be checked at the call site.

The comments need attention too. The note inside `resetCommunityTaskDetailData` tells callers to trigger a refresh themselves, which stops being true, so only its remark about the null status survives. The comment above the status branches should say that the rejected branch leaves its message and button to the helper. I leave `operateReason` interpolated exactly as it is, because how a missing reason should read is a separate question.

Tests should pin the message and the button together for a rejected article in each state: allowed, "CLOSE", "ENDED" and "BAN". A rejected live stream on a "CLOSE" task should give the live stream wording, which fixes the order. For the refresh, a list with one waiting and one rejected record should produce a single change notification with a payload, at the rejected record's position, and that position should move by one when a header is present. Binding with an unrelated payload should leave the row untouched.

@@ -4,8 +4,9 @@
  * button. auditStatus is checked first (waiting or rejected), and rewardStatus only after that, so
  * the reward branches apply only to records that are neither waiting nor rejected. Whether a
  * rejected record can be resubmitted depends on the task state held in communityTaskDetailData and
- * mActivityStatus, which the screen replaces through resetCommunityTaskDetailData. Colours are
- * resolved from BrivoNexConfig.mContext rather than from the row's own context.
+ * mActivityStatus, which the screen replaces through resetCommunityTaskDetailData. That call also
+ * refreshes the rejected rows, whose message says either that the user may resubmit or why not.
+ * Colours are resolved from BrivoNexConfig.mContext rather than from the row's own context.
  */
 package doctor.operations.promote.ui.community.adapter
 
@@ -36,11 +37,29 @@
 class CommunityDetailRecordAdapter(layoutRes: Int, data: ArrayList<Record>?, var communityTaskDetailData: CommunityTaskDetailData)
     : BaseQuickAdapter<Record, BaseViewHolder>(layoutRes, data) {
 
+    companion object {
+        /**
+         * Change payload that limits a bind to the message and the resubmit button of a rejected
+         * record, so that its cover is not loaded again.
+         */
+        private const val PAYLOAD_RESUBMIT_STATE = "resubmit_state"
+    }
+
     /**
      * Activity state that is compared against "ENDED" when a rejected record is bound. It starts
      * empty and is changed only by resetCommunityTaskDetailData.
      */
     var mActivityStatus: String? = ""
+
+    /**
+     * Partial bind. Only PAYLOAD_RESUBMIT_STATE is handled; any other payload leaves the row as it
+     * is, which is also what BaseQuickAdapter does by default.
+     */
+    override fun convert(holder: BaseViewHolder, item: Record, payloads: List<Any>) {
+        if (PAYLOAD_RESUBMIT_STATE in payloads && isRejected(item)) {
+            bindResubmitState(holder, item)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: Record) {
@@ -77,30 +96,19 @@
 
         // The audit checks come before the reward checks, so a rejected record shows as rejected
         // whatever its rewardStatus is. A record that matches none of the four branches gets no
-        // new message, status or button state on this bind.
+        // new message, status or button state on this bind. The rejected branch leaves its message
+        // and button to bindResubmitState, which the partial bind uses as well.
         if (item.auditStatus == AuditStatusEnum.WAIT_AUDIT.toString()) {  //待审核
             tv_article_message.text = "感谢投稿！我们会在3个工作日内审核您投稿的内容，审核通过后将尽快为您发放奖励。"
             tv_article_status.text = "待审核"
             tv_contribution.gone()
             tv_article_status.setTextColor(ContextCompat.getColor(BrivoNexConfig.mContext, R.color.C_707202))
             tv_article_message.setTextColor(ContextCompat.getColor(BrivoNexConfig.mContext, R.color.C_666666))
-        } else if (item.auditStatus == AuditStatusEnum.REJECT_AUDIT.toString()) {  //拒绝
-            tv_article_message.text = "很遗憾，您的投稿暂未被采纳，您可以修改内容后重新提交。审核拒绝理由如下:${item.operateReason}"
+        } else if (isRejected(item)) {  //拒绝
             tv_article_status.text = "已拒绝"
             tv_article_status.setTextColor(ContextCompat.getColor(BrivoNexConfig.mContext, R.color.C_EE4E4E))
             tv_article_message.setTextColor(ContextCompat.getColor(BrivoNexConfig.mContext, R.color.C_EE4E4E))
-            // The resubmit button is hidden when the task is CLOSE, the record is a live stream,
-            // banStatus is BAN, or the activity status is ENDED. For example, a non-live record on
-            // a task that is not CLOSE, with no ban and mActivityStatus null, shows the button.
-            if (communityTaskDetailData.activityTaskStatus == "CLOSE" ||
-                    item.contentType == ContentTypeList.POPULARIZATION_CONTENT_LIVE.toString() ||
-                    communityTaskDetailData.banStatus == "BAN" ||
-                    mActivityStatus == "ENDED"
-            ) {
-                tv_contribution.gone()
-            } else {
-                tv_contribution.visible()
-            }
+            bindResubmitState(holder, item)
         } else if (item.rewardStatus == RewardStatusEnum.WAIT_GRANT.toString()) {  //待奖励
             tv_article_message.text = "恭喜您投稿的内容已被采纳，活动奖励即将发放给您，请耐心等候。"
             // The newline splits the status label over two lines.
@@ -123,11 +131,50 @@
      * 拒绝状态需要判断（活动是否在进行中）
      */
     fun resetCommunityTaskDetailData(commTaskDetailData: CommunityTaskDetailData, activityStatus: String? = null) {
-        // This only swaps the stored state. Rows already on screen keep their button until they
-        // are bound again, so a caller that wants them updated must trigger a refresh after this
-        // call. Leaving out activityStatus sets it to null, which never equals "ENDED".
+        // Leaving out activityStatus sets it to null, which never equals "ENDED".
         this.communityTaskDetailData = commTaskDetailData
         this.mActivityStatus = activityStatus
+        // Only rejected rows depend on this state. Indexes in data leave out the header view, while
+        // adapter positions count it.
+        data.forEachIndexed { index, record ->
+            if (isRejected(record)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_RESUBMIT_STATE)
+            }
+        }
+    }
+
+    private fun isRejected(item: Record): Boolean =
+            item.auditStatus == AuditStatusEnum.REJECT_AUDIT.toString()
+
+    /**
+     * Returns the sentence that explains why a rejected record cannot be resubmitted, or null when
+     * it can. The first match wins. The live stream check comes first because it holds whatever
+     * state the task is in.
+     */
+    private fun resubmitBlockReason(item: Record): String? = when {
+        item.contentType == ContentTypeList.POPULARIZATION_CONTENT_LIVE.toString() -> "直播内容不支持重新提交。"
+        communityTaskDetailData.activityTaskStatus == "CLOSE" -> "任务已关闭，无法重新提交。"
+        mActivityStatus == "ENDED" -> "活动已结束，无法重新提交。"
+        communityTaskDetailData.banStatus == "BAN" -> "当前暂不支持重新提交。"
+        else -> null
+    }
+
+    /**
+     * Binds the message and the resubmit button of a rejected record. Both come from the same
+     * block reason, so the text never offers a resubmission that the row has no button for.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindResubmitState(holder: BaseViewHolder, item: Record) {
+        val blockReason = resubmitBlockReason(item)
+        val resubmitHint = blockReason ?: "您可以修改内容后重新提交。"
+        holder.getView<TextView>(R.id.tv_article_message).text =
+                "很遗憾，您的投稿暂未被采纳，${resubmitHint}审核拒绝理由如下:${item.operateReason}"
+        val tv_contribution = holder.getView<TextView>(R.id.tv_contribution)
+        if (blockReason == null) {
+            tv_contribution.visible()
+        } else {
+            tv_contribution.gone()
+        }
     }
 
 }
